On the VIP request form, a validation message stays on screen after the problem is fixed. If a submit fails because, say, the first name is blank, "The firstName is empty" stays visible even after the user fills it in and submits a complete form. If the request then fails or is slow, the screen still blames a field that is now correct. The same happens with "The country is empty" after a country has been picked. The error line should only show a problem that still exists.

Today every branch of the empty-field chain in onClick does two things. It sets tvError to a fixed message and makes it VISIBLE, then it returns. Nothing in the submit path ever hides tvError again, and neither does anything else in this part of the file. Once a message has been shown, it stays until the activity finishes. Each later failing submit only overwrites the text. A submit that passes every check goes straight to the MMKV lookup and mPresenter.requestVip with the old message still on screen.

In the happy path this is only cosmetic, because requestVip(String) shows a toast and calls finish(). But the request is asynchronous, so the stale message sits there while the call is in flight. If the call fails, the presenter probably reports it in its own way and requestVip is never called. The user is then left on a form that still says "The firstName is empty" next to a filled-in first name. That is misleading, and it is the real defect.

The country field has a second version of the problem. The country is not typed. It is picked from the dropdown opened by tv_country, and the pick callback writes selectedCountry.englishName into the label. Someone who hit "The country is empty" and then picks a country sees the error stay put, even though the thing it names has been fixed.

I want two helpers next to the popup builders. showFormError takes the message, sets it and makes tvError VISIBLE, which is exactly what the six branches do now. hideFormError sets tvError to GONE. The six branches then shrink to a call plus their return. The order of checks and every message text stay exactly as they are, so the "first empty field wins" rule is unchanged. Once all six checks pass, hideFormError runs just before the userId lookup, so the request only goes out from a clean form. I use GONE because the branches switch to VISIBLE from some hidden state, and the layout most probably starts the view as GONE. That still has to be checked against the XML. If the layout uses INVISIBLE, the constant should match it to avoid a jump in height.

For the country I pull the message into a constant, ERROR_COUNTRY_EMPTY, holding the same text "The country is empty". The validation branch and the pick callback then share one source for it. In the callback, after the label and mStateList are updated, I hide the error only if tvError currently shows that country message and the label is now non-empty after trimming. I compare with String.contentEquals against tvError.getText(), which returns a CharSequence, so no toString round trip is needed. The non-empty check matters because a country entry with a blank englishName would leave the field just as empty as before. Clearing the error in that case would hide a problem that still exists.

One simpler option is to hide tvError on any country pick. I don't want that. An error about the phone number has nothing to do with the country, and clearing it on an unrelated action would make the form look valid when it is not. Another option is a TextWatcher on every edit field to clear its own error while typing. That is a bigger change in behaviour, and it would need per-field bookkeeping. Clearing on a successful submit, plus the one field that changes outside the text inputs, covers the stale cases without redesigning the form.

Two examples. First, all fields empty except a first name that is blank: submit, and both today and after the fix tvError reads "The firstName is empty". Then the user fills in every field, picks a country and submits again. Today the message is still visible while requestVip is pending. After the fix, hideFormError runs before mPresenter.requestVip, so the error line is gone. Second, every field filled except the country: submit, and tvError reads "The country is empty" in both versions. The user picks a country whose englishName is "Germany". Today the label changes but the error stays. After the fix the label is non-empty and the shown text equals ERROR_COUNTRY_EMPTY, so the error is hidden at once.

Edge cases. If the visible error is about the company and the user picks a country, the text does not match, so the company error stays until the next submit. That is right, because the company is still empty. If the user picks a country while no error has ever been shown, tvError's text does not match, so nothing happens. If an earlier country error was already hidden, calling GONE again is harmless. Fast double clicks are still filtered by SystemUtil.isFastDoubleClick before the submit path runs, so the clearing there cannot run twice for one tap.

Nothing outside the activity changes. SettingFragment still launches the activity with a plain Intent, and the test that expects the next started activity to be RequestVipActivity is unaffected. The presenter call keeps the same arguments in the same order, and requestVip and checkVipStatus are untouched. The new constant and helpers are private.

A test should pin down four things. A failed submit followed by a valid one leaves tvError GONE by the time requestVip is invoked on the presenter. Picking a country clears the country message but not a message about another field. Picking a country does not clear the country message when the chosen entry's englishName is blank. The message texts themselves should stay identical to today's strings.

@@ -56,6 +56,11 @@
      */
     private List<CountryInfo.State> mStateList;
     private List<CountryInfo.City> mCityList;
+    /**
+     * Message shown when no country has been picked; shared with the dropdown callback so a pick
+     * can tell whether the visible error is the one it resolves.
+     */
+    private static final String ERROR_COUNTRY_EMPTY = "The country is empty";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -150,6 +155,21 @@
         });
     }
 
+    /**
+     * Shows the given validation message in tv_error.
+     */
+    private void showFormError(String message) {
+        mBinding.tvError.setText(message);
+        mBinding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_error so a message from an earlier attempt does not outlive the problem it named.
+     */
+    private void hideFormError() {
+        mBinding.tvError.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that SystemUtil reports as fast double clicks are dropped, so a quick double tap
@@ -172,35 +192,32 @@
                     // example, if both first name and phone are blank, only "The firstName is
                     // empty" is shown.
                     if (TextUtils.isEmpty(firstName)) {
-                        mBinding.tvError.setText("The firstName is empty");
-                        mBinding.tvError.setVisibility(View.VISIBLE);
+                        showFormError("The firstName is empty");
                         return;
                     }
                     if (TextUtils.isEmpty(lastName)) {
-                        mBinding.tvError.setText("The lastName is empty");
-                        mBinding.tvError.setVisibility(View.VISIBLE);
+                        showFormError("The lastName is empty");
                         return;
                     }
                     if (TextUtils.isEmpty(address)) {
-                        mBinding.tvError.setText("The address is empty");
-                        mBinding.tvError.setVisibility(View.VISIBLE);
+                        showFormError("The address is empty");
                         return;
                     }
                     if (TextUtils.isEmpty(country)) {
-                        mBinding.tvError.setText("The country is empty");
-                        mBinding.tvError.setVisibility(View.VISIBLE);
+                        showFormError(ERROR_COUNTRY_EMPTY);
                         return;
                     }
                     if (TextUtils.isEmpty(company)) {
-                        mBinding.tvError.setText("The company is empty");
-                        mBinding.tvError.setVisibility(View.VISIBLE);
+                        showFormError("The company is empty");
                         return;
                     }
                     if (TextUtils.isEmpty(phoneNumber)) {
-                        mBinding.tvError.setText("The phoneNumber is empty");
-                        mBinding.tvError.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                        showFormError("The phoneNumber is empty");
+                        return;
+                    }
+                    // Every field passed, so a message left from an earlier attempt is cleared
+                    // before the request goes out.
+                    hideFormError();
                     // The user id is read from the default MMKV instance under the key userId, not
                     // from the form.
                     int userId = MMKV.defaultMMKV().decodeInt("userId");
@@ -209,10 +226,15 @@
                     break;
                 case R.id.tv_country:
                     // On selection, the label shows the country's English name and mStateList
-                    // takes that country's states.
+                    // takes that country's states. A pick that fills the label also clears the
+                    // country error; an error about another field stays until the next submit.
                     showCountry(mBinding.tvCountry, mCountryList, selectedCountry -> {
                         mBinding.tvCountry.setText(selectedCountry.englishName);
                         mStateList = selectedCountry.lsNodes;
+                        if (!TextUtils.isEmpty(mBinding.tvCountry.getText().toString().trim())
+                                && ERROR_COUNTRY_EMPTY.contentEquals(mBinding.tvError.getText())) {
+                            hideFormError();
+                        }
                     });
                     break;
             }
